When face detection reports that it found no portrait in the chosen picture, the age-guess screen only flashes a toast. The loading overlay keeps running until its fixed four-second timer ends, and the user is then left on a screen that has nothing to show, with no hint of what to do next. The screen should close the overlay as soon as detection fails. It should then offer a clear choice: go back and pick another photo, or stay. Leaving the screen must not leave that prompt behind.

Today the screen starts a loading overlay in `initData` through `showLoadingResult`. `initViews` then queues message 3 with a 4000 ms delay, and that message stops the progress ticks, sets the bar to 100 and hides the loading layout. This timer is the only thing that ever closes the overlay here. The shared message callback reacts to 901 with a single line, a long toast saying "未能检测到人像", and does nothing else. The failure therefore has no effect on the loading state, and it gives the user no way forward beyond the back key.

The weakness lies in how the two signals relate. Message 901 probably comes from the picture and face detection path that `PictureConfirm` starts, and it can arrive well before the four seconds are up. Suppose it arrives at about one second. The user then sees a progress animation pretending to work for three more seconds while a toast says no portrait was found. After that the overlay closes on a screen where the sticker view, template list and back icon are all hidden. Nothing visible invites the user to choose another photo, although that is the only useful next step.

I want 901 to end the loading state at once and to ask the user what to do. A dialog fits better than the toast. It does not vanish on its own, it can carry the same message text, and it can offer two buttons: "重新选择" to go back to the previous screen, where the photo came from (both launching activities start this screen with an intent), and "留在此页" to dismiss it and stay. The "go back" button calls `onBackPressed` itself. That reuses the existing exit path, which removes the picture's root layout, recycles the bitmap, destroys the face detector and sets `resultShown` so the base handler leaves without its confirmation dialog. I would rather not duplicate that cleanup or call `finish()` directly and skip it.

To close the overlay I reuse message 3 rather than reaching into the loading views. Message 3 already has exactly the behaviour I want, and it lives in the base callback. On 901 I check whether message 3 is still pending on `handler`, remove it, and send it again immediately. The check matters. If detection reports after the four seconds, message 3 has already run, and sending it again would run the stop-and-hide logic a second time for nothing. So the delayed send in `initViews` stays as it is and becomes the latest moment the overlay closes, not the only one. I update its comment to say so. `handler` is probably a plain Android `Handler`, since it takes `sendEmptyMessageDelayed`. `hasMessages` and `removeMessages` should then be available on it, but that still has to be checked against the base class.

I put the failure handling in its own private method next to `onHandleMessage`, so the 901 branch stays one line like the 900 branch is short. The method returns early in two cases. One is when `pictureConfirm` is already null, which happens after the user has backed out and the detector has been destroyed; a late 901 should not pop a dialog over a leaving activity. The other is when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window leak.

Repeated failures need a guard too. If 901 arrives twice, for example because detection retries, I do not want stacked dialogs. I keep the dialog in a private field and skip creating a new one while the current one is showing. The same field lets `onBackPressed` dismiss the dialog before the activity goes away, which is the other half of the request. After dismissing I clear the field. The "go back" button goes through `onBackPressed` as well, so both exits take the same route. Calling dismiss on the dialog while the button click is still being handled is harmless, because the dismiss that the click sends afterwards does nothing on a dialog that is no longer showing.

Two examples show the timing. Say 901 arrives at 1 second. Today the toast shows, the overlay remains until 4 seconds, and the user is left on the screen afterwards. Under the new lines, message 3 is still pending at 1 second, so it is removed and sent at once. The overlay closes right away and the dialog appears. Say instead 901 arrives at 5 seconds. Message 3 has already fired, `hasMessages(3)` is false, no second message 3 is sent, and only the dialog appears. If the user taps "留在此页", the screen stays exactly as it would have been after the overlay closed.

A few small changes follow from this. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Toast is no longer used anywhere in the file, so its import goes. I write the click listener as an anonymous class to match the file's style, which uses no lambdas. The header comment describes 901 as showing a toast and says backing out releases the bitmap and detector; I rewrite it to describe the immediate close, the dialog and its dismissal. The message text stays the same characters the toast used.

The change leaves several things alone. Message 900 still sizes the container to the picture's root layout. `templateId` is still set before `restoreSelection` runs, and the model download and analytics event in `initViews` stay as they are. The public `pictureConfirm` field keeps its name and type. The swap-face test reads `pictureConfirm.rootLayout` and `pictureConfirm.picture`, so it still compiles and sees the same objects.

A test should pin down the new behaviour. Delivering 901 while message 3 is pending should leave no pending message 3 and hide the loading overlay immediately. It should also show exactly one dialog, even if 901 is delivered twice. Delivering 901 after `onBackPressed` should show nothing. Tapping the positive button should end with `pictureConfirm` null and the activity finishing. A second case should deliver 901 after the four seconds have passed and check that the loading logic is not run again.

@@ -1,19 +1,21 @@
 /*
  * Shows the picture named by the "url" extra on top of the shared combine screen, with the sticker
  * view, template list and back icon hidden, and a loading overlay that the delayed message 3
- * closes after four seconds. The shared message callback sizes the container to the picture's
- * layout on 900 and shows a toast on 901. Backing out releases the picture bitmap and the face
- * detector before leaving.
+ * closes after four seconds at the latest. The shared message callback sizes the container to the
+ * picture's layout on 900; on 901, when no portrait is found, it closes the overlay at once and
+ * offers a dialog to go back and pick another photo or stay. Backing out dismisses that dialog and
+ * releases the picture bitmap and the face detector before leaving.
  */
 package com.evvinix.camera.magic.ui.combine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.syronix.android.FaceDetectApi;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +29,9 @@
 public class AgeGuessActivity extends CameraBaseActivity {
 
     public PictureConfirm pictureConfirm;
+
+    // Shown when no portrait is found; kept so that it is not stacked and can be dismissed on leaving.
+    private AlertDialog noFaceDialog;
 
     @Override
     public void initViews() {
@@ -52,7 +57,8 @@
             MobclickAgent.onEvent(CommonUtils.getApplication(), "eID_use_template_change_bg",param);
         }
         // Message 3 stops the progress ticks started by showLoadingResult, sets the bar to 100 and
-        // hides the loading layout.
+        // hides the loading layout. When detection finds no portrait it is sent at once instead, so
+        // this delay is only the latest point at which the overlay closes.
         handler.sendEmptyMessageDelayed(3, 4000);
     }
 
@@ -77,13 +83,46 @@
             mDrawImage.setLayoutParams(containerParams);
 
         }else if(msg.what==901){
-            Toast.makeText(this,"未能检测到人像",Toast.LENGTH_LONG).show();
+            onNoFaceDetected();
         }
+    }
+
+    /**
+     * Closes the loading overlay at once instead of leaving it up until the delayed message 3,
+     * and lets the user go back to pick another photo or stay on this screen.
+     */
+    private void onNoFaceDetected(){
+        if(pictureConfirm==null||isFinishing()){
+            return;
+        }
+        // Only when message 3 is still pending, so the overlay is not closed a second time.
+        if(handler.hasMessages(3)){
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
+        if(noFaceDialog!=null&&noFaceDialog.isShowing()){
+            return;
+        }
+        noFaceDialog=new AlertDialog.Builder(this)
+                .setMessage("未能检测到人像")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        noFaceDialog.show();
     }
 
     @Override
     public void onBackPressed() {
     //  退出
+        if(noFaceDialog!=null&&noFaceDialog.isShowing()){
+            noFaceDialog.dismiss();
+        }
+        noFaceDialog=null;
         if(pictureConfirm!=null){
             mDrawImage.removeView(pictureConfirm.rootLayout);
             Bitmap bitmap=pictureConfirm.picture;
